When GroupScreen is run again through its restart lambda, it is always told that nothing is known about the controller and the callback, even if the code that set up the restart already knew. The number taken by the three-argument constructor looks as if it could carry that knowledge, but it is ignored. Whoever builds a restart lambda should be able to have the change bits it holds reach GroupScreen. The screen must still always run again, and existing constructor calls must behave exactly as they do now.

The restart kind of this lambda computes its flags as `m2.q_2.N(1)` and hands the result to `GroupScreen` with the stored controller and callback. The argument is a constant, so every restart looks the same: the force bit is set and nothing else is said about the two parameters. The comment beside it admits that no change bits are captured. Nothing is wrong with the outcome on screen, but whatever the creator knew about the pair is lost, and `GroupScreen` probably has to compare both values again to recover it.

The three-argument constructor makes this more awkward. It takes an `int variant`, sets `kind` to 1, stores the pair and never reads the number. Someone with change bits in hand could easily pass them there and believe they arrive. The tempting shortcut is to start honouring that argument, but I don't want to. Since the value has never had any effect, a caller may be passing any number at all, and reading it as change bits would alter what `GroupScreen` receives from code that works today. So that constructor keeps its meaning, and gets a comment saying that its value only selects the kind.

Instead I add a separate way in, a static `restartWithChanges` that takes the controller, the callback and the change bits. A named factory reads better than a public constructor with one more integer, because two adjacent ints with different meanings are easy to swap. The bits live in a new final field, `capturedChanged`, which every constructor has to set. Rather than repeat the assignments a third time, I let one private constructor do them and have the two public ones delegate with 0. The kinds stay 0 and 1, and the existing fields keep their names and types.

In the restart branch the argument becomes `capturedChanged | 1`. The force bit has to be added there and not left to the caller, because the whole point of a restart is that the screen runs again. Forgetting it could let `GroupScreen` decide that it may skip. Keeping the call to `m2.q_2.N` matters as well: it already stands between the raw flags and `GroupScreen`, and is probably what makes flags from an earlier pass fit for a later one, so passing captured bits around it would be risky.

Two values show the effect. With captured bits of 2, there is no way to hand them over today except as `variant`, where they vanish and the branch calls `N(1)`. Through the new factory the same 2 gives `N(3)`, so the extra bit goes along with the force bit. With captured bits of 0 the expression is `0 | 1`, and the call is `N(1)` exactly as before. That is also what the three-argument constructor yields for any number it is given, including 2.

A caller may pass bits that already include the force bit. That is harmless, since 3 stays 3 after the `or`. The content kind takes 0 for the new field and only the restart branch reads it, so the content kind has no use for the value. I don't validate the bits, because their layout belongs to whoever calls `GroupScreen` and this class only carries them. The place that registers the restart still has to adopt the factory before it gains anything, and that can be done separately.

A test should pin down the flags that reach `GroupScreen`: the result of `N(1)` for the three-argument constructor with a nonzero number, the result of `N(3)` for the factory with 2, and the same result for the factory with 3. It should also check that the factory produces `kind` 1 and keeps the very controller and callback it was given. The header comment has to change too, since it describes the restart kind as reachable only through the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 (two-argument constructor) is content that emits a j2.u_2.c call with the title content
  * and two keyed lambdas wrapping controller and callback. Kind 1 (three-argument constructor) is a
- * restart lambda that calls GroupScreen again with the same pair. Kind 0 can skip through
- * composer.W; kind 1 always runs.
+ * restart lambda that calls GroupScreen again with the same pair. restartWithChanges also builds
+ * kind 1, but keeps the change bits it is given and passes them on to GroupScreen. Kind 0 can skip
+ * through composer.W; kind 1 always runs.
  */
 package app.ui4;
 
@@ -14,11 +15,11 @@
     public final int kind;
     public final m9.b0_2 controller;
     public final ViewModelCallback callback;
+    // Change bits for GroupScreen, read by kind 1 only. 0 means nothing was captured.
+    public final int capturedChanged;
 
     public DialogContentLambda(m9.b0_2 controller, ViewModelCallback callback) {
-        kind = 0;
-        this.controller = controller;
-        this.callback = callback;
+        this(0, controller, callback, 0);
     }
 
     @Override
@@ -43,18 +44,33 @@
             default:
                 {
                     m2.h0_2 composer = (m2.h0_2) composerObject;
-                    // No change bits are captured, so N(1) passes only the force bit and
-                    // GroupScreen always runs again.
-                    int updated = m2.q_2.N(1);
+                    // Bit 0 is always set, so GroupScreen runs again whatever was captured. With
+                    // no captured bits this is N(1), the force bit alone.
+                    int updated = m2.q_2.N(capturedChanged | 1);
                     GroupScreensKt.GroupScreen(controller, callback, composer, updated);
                     return wg.p_2.a;
                 }
         }
     }
 
+    // The third argument only selects kind 1 and its value is not read. Use restartWithChanges to
+    // hand over change bits.
     public DialogContentLambda(m9.b0_2 controller, ViewModelCallback callback, int variant) {
-        kind = 1;
+        this(1, controller, callback, 0);
+    }
+
+    private DialogContentLambda(int kind, m9.b0_2 controller, ViewModelCallback callback,
+            int capturedChanged) {
+        this.kind = kind;
         this.controller = controller;
         this.callback = callback;
+        this.capturedChanged = capturedChanged;
+    }
+
+    // Restart lambda that passes the given change bits on to GroupScreen. The force bit is added
+    // on invoke, so it does not matter whether changed already has it.
+    public static DialogContentLambda restartWithChanges(m9.b0_2 controller,
+            ViewModelCallback callback, int changed) {
+        return new DialogContentLambda(1, controller, callback, changed);
     }
 }
